A parallel task can hang a build forever. Once all runners are queued, the task waits until every one of them has finished, and there is no limit on that wait. A single nested task that stalls, such as a blocked external process or a network call that never returns, keeps the whole build waiting with no message. Users want an optional `timeout` attribute, in seconds. When it is set, the task stops waiting after that long, cancels what is still pending or running, and fails with a clear message. When it is not set, the behaviour stays exactly as it is today.

Today `waitForFinish` calls `threadPool.shutdown()` and then loops on `isTerminated()`. Each pass calls `awaitTermination` for 100 ms, and an `InterruptedException` is only printed before the loop goes on. The only way out of the loop is for every queued `ParallelRunner` to complete or be dropped by a failing runner's `shutdownNow`. A runner's `run` performs its tasks in order and only reacts to a `BuildException`, so a nested task that blocks without failing keeps its pool thread busy forever. The calling thread then sits in that loop for good. There is no bound anywhere on this path, and the existing `keepAliveTime` only governs idle pool threads, not how long the owner waits.

I want a `timeout` attribute in seconds, stored as a long next to `keepAliveTime`, with an Ant-style setter `setTimeout` beside the other setters so the build file can name it. Zero, the default, and any negative value keep the current unlimited wait, so existing builds see no difference. With a positive value, the wait loop checks elapsed time before each 100 ms step. Once the limit is reached it calls `shutdownNow()`, which drops runners still in the queue and interrupts the running ones. It then logs an error saying how many seconds passed and throws `ExitStatusException("Parallel execution timed out.", 1)`. That mirrors the exception the error path already throws, so callers handle it the same way.

I measure elapsed time with `System.nanoTime()` against `TimeUnit.SECONDS.toNanos(timeout)` rather than computing an absolute deadline. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and a difference of two nano readings never overflows. A deadline built as now plus the limit could wrap negative and fire at once.

I do not wait for the interrupted runners to terminate after `shutdownNow`. A stuck task may ignore interrupts, and waiting for it would bring back the very hang this is meant to end. So the pool field is set to null right away, and the next run builds a fresh pool through `checkInit`. That creates one hazard. A runner still alive on the old pool may later fail with `failOnAny` set, and its catch block calls `threadPool.shutdownNow()` through the field. After a timeout that field is either null, which would throw a NullPointerException on the pool thread, or already a new pool from a later run, which the stale runner would wrongly shut down.

To close that hazard, each `ParallelRunner` remembers the pool that existed when it was constructed. Its failure path shuts down that pool. It falls back to the field only if none was captured, which keeps today's behaviour for a runner that is probably built somewhere before a pool exists. `addRunnerTasks` builds runners right after `checkInit`, so the captured pool is the one they are queued into. The comment at that call is adjusted to say so.

Other edge cases need thought. A runner interrupted by the timeout may still end in a `BuildException`. With `failOnAny` and `exitOnError` on, that will still call `System.exit(1)` as it does today for any failing runner. That is existing semantics, and I leave it alone. A pool supplied through `useParallelQueue` is not waited on by `IfNewerTask` and its siblings, because they skip `waitForFinish` in that mode. The timeout therefore only matters for the task that owns the pool, such as `ParallelQueueTask`, which is the right place for it. The doc comment of `waitForFinish` has to describe the new exit path.

Two examples show the effect. With `timeout` unset and one runner blocked in a sleep that never ends, the loop spins in 100 ms steps forever, both now and afterwards. With `timeout="30"` and the same runner, the loop today still never ends. With the new lines, the first check after 30 seconds have elapsed, at most about 100 ms late, interrupts the sleeping thread. It then clears the pool field, logs "Parallel execution timed out after 30 seconds." at error level and fails the task with exit status 1.

A test should pin down three things. With timeout 0, a slow but finishing task completes normally. With a short timeout, a task that sleeps far longer makes `waitForFinish` throw an `ExitStatusException` with status 1 well before the sleep ends. After such a timeout, a failing runner left on the old pool does not touch the pool of a following run.

@@ -38,9 +38,16 @@
     {
         private final List<Task> nestedTasks;
 
+        /**
+         * The pool this runner is queued into. A timed out wait forgets the pool while runners may
+         * still be alive on it, so a late failure must not reach the pool of a later run.
+         */
+        private final ThreadPoolExecutor pool;
+
         public ParallelRunner(List<Task> tasks)
         {
             nestedTasks = tasks;
+            pool = threadPool;
         }
 
         @Override
@@ -62,9 +69,9 @@
 
                     error = true;
 
-                    // shutdownNow drops runners still waiting in the queue and interrupts the
-                    // running ones.
-                    threadPool.shutdownNow();
+                    // shutdownNow drops runners still waiting in the queue of this runner's pool
+                    // and interrupts the running ones.
+                    ((pool != null) ? pool : threadPool).shutdownNow();
 
                     // exitOnError is on by default, so the whole JVM ends with status 1 unless it
                     // is turned off.
@@ -93,6 +100,11 @@
     private boolean failOnAny = false;
 
     private long keepAliveTime = 60L;
+
+    /**
+     * Longest wait in waitForFinish, in seconds; zero or negative waits until all runners are done.
+     */
+    private long timeout = 0L;
 
     protected int maxPoolSize = 2 * 1024;
 
@@ -245,6 +257,11 @@
         this.numThreadsPerProcessor = numThreadsPerProcessor;
     }
 
+    public void setTimeout(long timeout)
+    {
+        this.timeout = timeout;
+    }
+
     @Override
     public String toString()
     {
@@ -281,7 +298,9 @@
     /**
      * Shuts the pool down, so that it takes no new runners but still runs the queued ones, and
      * waits in steps of 100 ms until all are done; the next run builds a new pool. Interrupts are
-     * printed and the wait goes on. A runner that failed with failOnAny then fails this task.
+     * printed and the wait goes on. With a positive timeout the wait ends after that many seconds:
+     * queued runners are dropped, running ones are interrupted and this task fails without waiting
+     * for them. A runner that failed with failOnAny then fails this task.
      */
     protected void waitForFinish()
     {
@@ -289,8 +308,18 @@
         {
             threadPool.shutdown();
 
+            final long start = System.nanoTime();
+
             while (!threadPool.isTerminated())
             {
+                if ((timeout > 0) && ((System.nanoTime() - start) >= TimeUnit.SECONDS.toNanos(timeout)))
+                {
+                    threadPool.shutdownNow();
+                    threadPool = null;
+                    log("Parallel execution timed out after " + timeout + " seconds.", Project.MSG_ERR);
+                    throw new ExitStatusException("Parallel execution timed out.", 1);
+                }
+
                 try
                 {
                     threadPool.awaitTermination(100, TimeUnit.MILLISECONDS);
